After the SSA transformer runs, a caller learns only whether it succeeded. The PHI ops it places sit in the code as ordinary ops, so a later pass or a debugging session that wants to know where merges were introduced, and for which locals, has to scan the whole op list for PHI opcodes. It also cannot tell them apart from PHIs left by an earlier run.

The transformer should report which PHI ops its most recent run inserted, grouped by local name, along with their total number. Later passes and tests can then inspect PHI placement directly. Existing callers must behave exactly as before.

Today `perform` removes dead ops and builds a dominator tree. It then calls `insertPhiFunctions`, which walks every local in `localMap`. For each one it computes the iterated dominance frontier of the local's assignments, with the first op standing in for initialisation, and creates one `Op` with opcode PHI per frontier point. Each new PHI is registered through `localMap.putSSALocal`, spliced into the flow edges and the dominator tree, and added to `code` just before its phi point. Nothing else keeps track of it. The only result the caller gets back is the boolean from `perform`.

This matters because PHI placement is the part of this pass most likely to surprise anyone reading later output. A PHI chain in front of a merge point changes how `endOfBasicBlock` splits blocks. It also changes which slot index each predecessor writes in the renaming walk. When a propagation pass or a test wants to check "local x got exactly one PHI at this merge", the only way today is to search `code` for `Op.Opcodes.PHI` and read each op's byte string. That search cannot tell PHIs inserted by this run from any that were already there.

The information is already at hand at one place, the inner loop of `insertPhiFunctions`, where `v` and the fresh `phi` are both in scope right after `putSSALocal`. So the natural approach is to record each PHI there in a per-instance map from local name to the set of PHI ops, and to expose it through two read-only accessors. One returns the map and the other returns the total count. I could instead ask `localMap` for its SSA locals, but those probably also include ordinary assignments keyed by their defining op. Picking the PHIs out would again mean filtering by opcode. A private record kept by the transformer is simpler and describes exactly this run.

The map is cleared at the top of `perform`, so its contents always describe the most recent run and never accumulate across calls. Locals that need no PHI get no entry at all, which saves empty sets and lets a caller test `containsKey`. The accessor wraps the map with `Collections.unmodifiableMap` so a caller cannot add or remove whole entries. The inner sets are plain `HashSet`s, as `assign_v` already is. I state in the comment only what the wrapper really guarantees. That needs one new import, `java.util.Collections`. The count is computed by summing the set sizes rather than kept as a separate counter, so the two accessors cannot disagree.

The one existing construction site stores the transformer as an `Optimiser` and only calls through that interface. Its behaviour is unchanged: `perform` returns the same value, and the code, edges, side indices and target edges come out exactly as before, because the recording only reads `v` and `phi`. Nothing in `createSSADataFlow` or `initTargetEdges` touches the new map. A caller that wants the report has to hold the concrete type. That is acceptable for a diagnostic feature and keeps the `Optimiser` interface untouched.

Take a function where local `$x` is assigned in both arms of an if, and the arms join at an op M. The frontier of those assignments is probably just M, so one PHI is inserted before M. Today the caller sees `true` and nothing more. With the change, `getInsertedPhis()` holds one entry for `$x` whose set contains that PHI, and `getInsertedPhiCount()` returns 1. In straight-line code with no merge point, the frontier sets are empty, no PHI is created, the map stays empty, and the count is 0.

As for edge cases: a second call to `perform` on the same instance clears the old record first, so the report never mixes runs. If two locals get PHIs at the same phi point, forming a chain, each is recorded under its own name and the count is 2. Since the sets hold the very `Op` objects placed in `code`, a caller can check with `code.indexOf` that each recorded PHI really sits in the code list.

A test should pin down the two-arm example above: exactly one key, one PHI whose byte string is the local's name, and a count of 1. It should also cover a branch-free function giving an empty map and a count of 0. Finally it should check that `perform` run twice on fresh input reports only the second run's PHIs, and that the returned map rejects `put`.

@@ -4,6 +4,7 @@
 import com.ibm.p8.engine.opcode.CodeType;
 import com.ibm.p8.engine.opcode.Op;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -18,6 +19,33 @@
 public class SSAFormTransFormer implements Optimiser {
 	private CodeType code;
 	private LocalMap localMap;
+
+	/**
+	 * The PHI ops inserted by the most recent call to perform, keyed by local name. Locals that
+	 * needed no PHI have no entry.
+	 */
+	private Map<ByteString,Set<Op>> insertedPhis = new HashMap<ByteString,Set<Op>>();
+
+	/**
+	 * Returns the PHI ops inserted by the most recent call to perform, keyed by local name.
+	 * Locals that needed no PHI have no entry. Entries cannot be added to or removed from the
+	 * returned map.
+	 */
+	public Map<ByteString,Set<Op>> getInsertedPhis() {
+		return Collections.unmodifiableMap(insertedPhis);
+	}
+
+	/**
+	 * Returns the number of PHI ops inserted by the most recent call to perform.
+	 */
+	public int getInsertedPhiCount() {
+		int count = 0;
+		for(Set<Op> phis : insertedPhis.values()){
+			count += phis.size();
+		}
+		return count;
+	}
+
 	public SSAFormTransFormer(CodeType code, LocalMap localMap) {
 		this.code = code;
 		this.localMap = localMap;
@@ -49,6 +77,8 @@
 	};
 	@Override
 	public boolean perform(){
+		// The record of inserted PHIs only describes the current run.
+		insertedPhis.clear();
 		// Ops with no in-edges are removed first, so the dominator tree and PHI placement only see
 		// ops that have a predecessor.
 		removeDeadOps();
@@ -308,6 +338,13 @@
 				LocalSymbol local = new LocalSymbol(v);
 				local.setSSAEdge(new SSAEdge(phi));
 				localMap.putSSALocal(v, phi, local);
+				// Remember the PHI under its local so callers can inspect the placement later.
+				Set<Op> phisOfV = insertedPhis.get(v);
+				if(phisOfV==null){
+					phisOfV = new HashSet<Op>();
+					insertedPhis.put(v, phisOfV);
+				}
+				phisOfV.add(phi);
 				/*
 				 * Point in-edge to point to the phi function
 				 */
